The QR maker table always puts three cells in a row, whatever the orientation. In landscape this leaves five short rows in the direction where height is scarce, while the extra width goes unused. In landscape the table should show five cells per row, which gives three full rows. In every other orientation it should keep three per row. The order of the cells must stay the same. If the view survives a rotation, it should regroup the cells it already has, without duplicating them or losing keyboard focus. Existing callers should not have to change anything.

The table gets its shape from one loop in buildTable. The loop runs i from 0 until 15, starts a new TableRow whenever i % 3 == 0, and adds the cell for i to the current row. The 3 is a literal and nothing in the loop looks at the configuration, so the result is always five rows of three cells. That suits a tall window. In landscape the same five rows compete for the shorter dimension, and the additional width does not bring a single extra column.

Fifteen cells divide evenly by both three and five, so five columns is the natural landscape shape: three rows, all of them full. Four columns would leave a last row with only three cells. I therefore fix two column counts, three and five, and choose between them by orientation. Only ORIENTATION_LANDSCAPE selects five. Portrait and an undefined orientation both get three, which is what the loop produces today.

Choosing the count once during construction covers the common case, where the activity is recreated on rotation and a new table is built with it. It does not cover an activity that handles orientation changes itself. There the view instance survives, and a count chosen in buildTable would go stale. So the view also has to regroup its cells after construction, and that need drives most of the design.

The obvious shortcut would be to call buildTable again after a rotation, but that does not work. buildTable inflates layout_qr_code_maker into the view each time and only ever appends to items. A second call would leave thirty cells and a second copy of the inflated layout. Clearing everything first would avoid the duplicates, but it would inflate every cell and attach every click handler again just to move views that already exist.

I prefer to separate the two jobs that the loop mixes. buildTable creates the cells once and stores them in items, in index order. A new private method, arrangeItems, takes a column count and distributes whatever is in items over rows. Construction and rotation then share the same grouping code, and the cells keep their identity, their content and their handlers. Because items is never reordered, its documented meaning holds: position i is the cell for index i.

Two indices show the effect. Today index 7 goes into the row started at 6, so it is the second cell of the third row, and index 12 starts the fifth row. With three columns the new code gives the same positions. With five columns, index 7 joins the row started at 5 and becomes the third cell of the second row, while index 12 joins the row started at 10 and becomes the third cell of the third row. Reading order is the same in both shapes.

Moving a cell needs some care, because an Android view can have only one parent, and addView throws if the child still has one. arrangeItems therefore empties every old row before it creates the first new one. It could call removeAllViews on the TableLayout instead, but that would also delete any row the layout file defines itself. I keep a list of the rows this class has added and remove only those. On the first run that list is empty, so the cleanup does nothing.

Keyboard focus is a side effect that is easy to miss. When a focused view is removed from its parent, it loses focus, so someone navigating with a keyboard would be thrown off their cell by a rotation. arrangeItems notes which cell has focus before it detaches anything and requests focus for that cell at the end. If no cell has focus, which is the usual case with touch input, nothing is requested.

For the rotation itself, onConfigurationChanged is the right hook, and it passes the new Configuration directly. It also fires for changes that have nothing to do with orientation, such as a locale or font scale change, so rebuilding the rows every time would be wasteful. I remember the current column count and regroup only when the wanted count differs. That count starts at 0, a value neither orientation asks for, and arrangeItems sets it as soon as construction reaches it.

A view that is detached from the window does not receive configuration changes. If a fragment's view is kept while it is off screen and the device is rotated in the meantime, the table would come back with the old grouping. To close that gap I run the same check in onAttachedToWindow against the current resources. Right after construction the counts normally agree, so the first attachment moves nothing. Both hooks go through one small helper, so the comparison exists only once.

Nothing changes for callers at compile time. FragmentMainTabMaker constructs the table with requireContext() and requireActivity(), and that constructor call keeps working as it is. The items property stays public with its current type, and buildTable keeps its signature. The visible difference is the one asked for: in landscape the fragment gets three rows of five cells. Code that relied on the TableLayout having five children would notice, though I consider that unlikely.

One point has to be checked outside this class. If layout_qr_code_maker lists specific stretch columns for its TableLayout, for example only the first three, the fourth and fifth columns would not share the spare width. I leave the table's stretch settings alone, because overriding them from code could change the portrait appearance. The landscape layout therefore deserves a look on a narrow phone, where five labels next to each other are the tightest case.

I also considered reading the column count from an integer resource with a landscape variant. That is a common Android approach, but it needs new resource files, and the view would still need the regrouping code for a rotation it survives. Switching to GridLayout would make the column count a property of the container, but it would also mean replacing the TableLayout in the layout file. Two constants beside the code that uses them are enough for a table with a fixed set of cells.

Tests should construct the view under a portrait and a landscape configuration and check the cells per row: five rows of three and three rows of five. A second test should keep references to the entries of items, dispatch a landscape Configuration to a portrait table, and check that items still holds the same fifteen instances in the same order, each with a row as its parent. Dispatching portrait afterwards should restore the original grouping, and a change that leaves the orientation alone should keep the existing TableRow instances. One more case should rotate while the view is detached and check the grouping once it is attached again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates the QR maker layout and fills its table with fifteen tappable
- * cells, three per row, each of which opens a creation activity. Every constructor ends in
- * buildTable, which asks addItemQrCreateByIndex for each index 0 to 14. That method uses
+ * cells, each of which opens a creation activity. A row holds five cells in landscape and three
+ * otherwise, and the same cells are regrouped when the orientation changes. Every constructor ends
+ * in buildTable, which asks addItemQrCreateByIndex for each index 0 to 14. That method uses
  * createButtonLayout to build the cell's icon and label, and attaches a click handler that calls
  * createClassIntent. The cells are kept in items in table order. A tap reads activity, so activity
  * must be assigned before any cell is clicked.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +44,34 @@
 
 class CreateQrCodeTable : LinearLayout {
 
+    companion object {
+        private const val ITEM_COUNT = 15
+
+        // Both column counts divide ITEM_COUNT, so every row is full: five rows of three cells,
+        // or three rows of five.
+        private const val COLUMNS_DEFAULT = 3
+        private const val COLUMNS_LANDSCAPE = 5
+    }
+
     /**
      * Holds the cells in creation order, so position i is the cell for index i (0 to 14).
      * buildTable only ever appends to it, so running buildTable again would add fifteen more
-     * entries and another five rows.
+     * entries and the rows to hold them. arrangeItems moves the cells between rows but never
+     * changes this list.
      */
     val items = ArrayList<ConstraintLayout>()
+
+    /**
+     * The rows that arrangeItems has added to the table, from top to bottom. A row defined by the
+     * layout file itself would not be in here, so regrouping leaves it alone.
+     */
+    private val tableRows = ArrayList<TableRow>()
+
+    /**
+     * Cells per row in the current grouping, or 0 until arrangeItems has run for the first time.
+     */
+    private var columnCount = 0
+
     /**
      * Assigned only by the (Context, Activity) constructor. buildTable checks isInitialized before
      * reading it, but createClassIntent reads it without that check.
@@ -277,8 +301,8 @@
 
     /**
      * Gives this view wrap-content params with 50-pixel left and right margins; setMargins takes
-     * raw pixels, not dp. It then inflates layout_qr_code_maker into itself and appends the cells
-     * to that layout's table.
+     * raw pixels, not dp. It then inflates layout_qr_code_maker into itself, creates the cells and
+     * lets arrangeItems put them into that layout's table.
      */
     fun buildTable(context: Context){
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -290,25 +314,69 @@
         // (Context, Activity) constructor sets it, and the click handlers in createClassIntent read it.
         val inflater = if (::activity.isInitialized) activity.layoutInflater else LayoutInflater.from(context)
 
-        // Three cells per table row
-        var tableRow: TableRow? = null
-        // i % 3 == 0 holds at 0, 3, 6, 9 and 12, which gives five rows of three cells. For
-        // example, i = 7 goes into the row created at 6, in second place. Since the loop starts at
-        // 0, a row exists before the first addView, so tableRow!! never sees null.
-        for (i in 0 until 15) {
-            if (i % 3 == 0) {
-                // The TableLayout is looked up again for each new row. The inflated layout must
-                // contain create_qr_code_table_id, otherwise addView is called on null and throws.
-                val tableLayout = findViewById<TableLayout>(R.id.create_qr_code_table_id)
-                tableRow = TableRow(context)
+        for (i in 0 until ITEM_COUNT) {
+            items.add(addItemQrCreateByIndex(i, inflater))
+        }
+        arrangeItems(columnsFor(context.resources.configuration))
+    }
+
+    /**
+     * Reached when the activity handles the change itself and therefore keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rearrangeIfNeeded(newConfig)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the grouping is checked again
+     * when the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rearrangeIfNeeded(resources.configuration)
+    }
+
+    private fun rearrangeIfNeeded(configuration: Configuration) {
+        val columns = columnsFor(configuration)
+        if (columns != columnCount) {
+            arrangeItems(columns)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) COLUMNS_LANDSCAPE else COLUMNS_DEFAULT
+    }
+
+    /**
+     * Distributes the cells in items over new rows of the given number of columns, so items order
+     * matches reading order across the table. For example, the cell at index 7 is second in the
+     * third row with three columns, and third in the second row with five.
+     */
+    private fun arrangeItems(columns: Int) {
+        // The inflated layout must contain create_qr_code_table_id, otherwise addView is called on
+        // null and throws.
+        val tableLayout = findViewById<TableLayout>(R.id.create_qr_code_table_id)
+        // Detaching a cell clears its focus, so the focused one is remembered and restored below.
+        val focusedItem = items.firstOrNull { it.hasFocus() }
+
+        // A view can have only one parent, so all cells leave their old rows first.
+        for (row in tableRows) {
+            row.removeAllViews()
+            tableLayout.removeView(row)
+        }
+        tableRows.clear()
+
+        for ((i, item) in items.withIndex()) {
+            if (i % columns == 0) {
+                val tableRow = TableRow(context)
                 tableLayout.addView(tableRow)
-            }
-            // The same cell is both recorded in items and added to the row, so items order matches
-            // reading order across the table.
-            val item=addItemQrCreateByIndex(i, inflater)
-            items.add(item)
-            tableRow!!.addView(item)
-        }
+                tableRows.add(tableRow)
+            }
+            tableRows.last().addView(item)
+        }
+        columnCount = columns
+        focusedItem?.requestFocus()
     }
 
 }
